Tinting or cloning a drawable only works when it is a BitmapDrawable. Hand the tinting code a vector, shape, state list or layered drawable and it throws a ClassCastException, so an icon cannot move to one of those formats without risking a crash wherever it gets tinted.

Make cloning, and therefore tinting, accept every drawable type. The copy should keep the source's size and show how it looks at that moment; it need not follow later state changes. The drawable passed in must come back unaltered. Results for bitmap drawables, and for a missing drawable, should stay as they are.

The failure comes from one expression in cloneDrawble: it casts whatever it receives to BitmapDrawable, takes the bitmap and copies it to a mutable ARGB_8888 bitmap. The comment above it admits that every other type throws. Nothing in the signature warns of this, since it accepts a plain Drawable. Form validation tints the first compound drawable of a text field with an error color and later with a normal one, so the type that arrives there depends on how the field is set up. Probably those icons are bitmaps today, but replacing one with a vector would turn a validation error into a crash.

The copy needs pixels, and every Drawable can supply them by drawing itself onto a Canvas. So I keep the direct bitmap copy when the source is a BitmapDrawable and render everything else into a fresh ARGB_8888 bitmap. I could send bitmaps through the canvas as well and have a single path, but that would change results: drawing picks up the drawable's alpha and any filter set on it, whereas copying the bitmap takes the raw pixels. Existing icons should come out exactly as they do now.

The other candidate is to ask the source for its constant state, create a new drawable from it and mutate that. It would keep vectors sharp and state lists live. However, getConstantState may return null, so a fallback would be needed anyway, and a new instance does not necessarily start in the state the source is showing. The class also says that tinting works on a bitmap copy, and rendering keeps that promise. The price is that the result is a snapshot: a state list is frozen in its current state, and a nine-patch loses its stretch regions. I put that in the method's documentation, because a caller would notice it.

Size needs care. Intrinsic width and height are the natural choice, but a ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For each dimension without an intrinsic size I use the current bounds, and at least 1 pixel if those are empty. Density matters too: BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources, so I set the bitmap's density from the display metrics of res. The two then agree and no scaling occurs.

Drawing also requires bounds starting at 0, 0, and setting them touches the caller's object. If that drawable is already placed in a view, leaving it with different bounds would shift or resize it. I therefore take a copy of the bounds first and put them back after drawing.

Take a 24dp vector on a 320 dpi display, with intrinsic size 48 by 48. At present the cast throws before any bitmap exists. Afterwards it is drawn into a 48 by 48 bitmap at density 320, and the returned BitmapDrawable reports 48 by 48 as well. A ColorDrawable with bounds 0, 0, 200, 4 also throws now; it will give a 200 by 4 bitmap, and with empty bounds a 1 by 1 bitmap. A BitmapDrawable takes the same copy call before and after.

Tests should cover a vector or shape with a known intrinsic size, checking the copy's dimensions and that the source's bounds are the same afterwards, including bounds that do not start at the origin. A ColorDrawable with and without bounds pins the fallback. A state list set to a particular state should yield the pixels of that state. Finally, a BitmapDrawable with reduced alpha should still give a copy of its raw bitmap, which guards the choice to keep the two paths separate. Passing null straight to cloneDrawble still ends in a NullPointerException, so the contract there does not move.

@@ -1,12 +1,14 @@
 /*
- * Loads drawables across API levels and makes tinted copies. Tinting always works on a bitmap
- * copy, so the drawable passed in keeps its own colors.
+ * Loads drawables across API levels and makes tinted copies of any drawable type. Tinting always
+ * works on a bitmap copy, so the drawable passed in keeps its own colors.
  */
 package com.belrelia.sdk.ui.utilities;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Tints a copy of the drawable, which may be of any type. The result is a still image; see
+     * {@link #cloneDrawble(Resources, Drawable)}.
+     */
     public static Drawable getTintedDrawable(Resources res, Drawable drawable, @ColorRes int tintColor) {
         int color;
         // The color is resolved before the null check, so a missing drawable still costs a
@@ -51,11 +57,32 @@
         return null;
     }
 
+    /**
+     * Copies the drawable into a bitmap that is not shared with the source. Types other than
+     * BitmapDrawable are drawn as they look now, so the copy does not follow later state changes
+     * and a nine-patch loses its stretch regions.
+     */
     public static Drawable cloneDrawble(Resources res, Drawable drawable) {
-        // The cast requires a BitmapDrawable, and any other drawable type throws
-        // ClassCastException. The mutable ARGB_8888 copy gives the color filter a bitmap that is
-        // not shared with the source.
-        Bitmap icon = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap icon;
+        if (drawable instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            icon = renderToBitmap(res, drawable);
+        }
         return new BitmapDrawable(res, icon);
     }
+
+    private static Bitmap renderToBitmap(Resources res, Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        // Drawables such as plain colors have no intrinsic size, so their bounds are used instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(oldBounds.width(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(oldBounds.height(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matching the density of the resources keeps BitmapDrawable from rescaling the copy.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
